The application only knows whether the browser is in the foreground right now, not how long it has been away. Code that wants to act differently after a long absence, such as refreshing stale content, needs to read the time elapsed since the browser left the foreground.

Today setForeground just stores the boolean it is given, so the moment of the switch is lost as soon as the call returns. Anyone who later wants to tell a two-second absence from a two-hour one has only the flag, which reads false in both cases. BrowserActivity already calls setForeground(false), so this setter is the natural point to note the time. A separate timer in the activity would duplicate state that this class already owns.

I record a start time only when the flag goes from true to false. The field starts true, as the constructor comment says, so the first false always counts as such a switch and the start time is set before anything can measure from it. A repeated setForeground(false) must not restart the measurement, which is why I compare with the old value before overwriting it. For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the user can change the wall clock, and over uptimeMillis(), which stops in deep sleep, exactly when a browser is likely to be in the background.

Suppose setForeground(false) arrives at elapsed time 10000 and again at 12000, and someone asks at 70000. Under the present lines the only answer available is false. With the new ones getBackgroundMillis() gives 60000, since the second call leaves the start at 10000. After setForeground(true) it gives 0. This means a caller that wants the length of the absence on return has to read it before the flag is set back to true, so I say that in the method's comment.

The flag itself is stored as before. A test should pin down four things: 0 before any call, a growing value after the first false, no restart on a second false, and 0 again after true. A further round trip should measure from the new departure, not the old one. The value follows the flag, so if the activity reports a pause for another screen of the same app, that probably counts as time away too.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -26,6 +27,8 @@
     private static BrowserApplication instance;
 
     private boolean foreground;
+    // Elapsed realtime at which the foreground flag last went from true to false.
+    private long backgroundSince;
 
     public BrowserApplication() {
         // Starts true, so getForeground reports foreground before any activity has resumed.
@@ -93,6 +96,22 @@
     }
 
     public void setForeground(boolean foreground) {
+        // Only a real switch starts the measurement; a repeated false must not restart it.
+        if (this.foreground && !foreground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         this.foreground = foreground;
     }
+
+    /**
+     * Returns the milliseconds since the browser left the foreground, including deep sleep, or 0
+     * while it is in the foreground. To learn the length of an absence on return, read this
+     * before calling setForeground(true).
+     */
+    public long getBackgroundMillis() {
+        if (foreground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
 }
